Day 2 of routine 7 repeats itself in ways that make the screen easy to get wrong when it is edited. Every exercise entry spells out the same name twice and the same "20" seconds and "4" series. The header's exercise count is a typed "5" that nothing ties to the list. The click handler copies each field into a local only to store it. The two store links in the options menu build the same kind of intent twice. I want this simplified so each fact lives in one place. What the user sees, stores and opens must stay exactly as it is today.

The activity has one real job. It shows five exercises for day 2, and when one is tapped it hands that exercise to the detail screen through the "spWords" preferences. Around that job, the code says several things more than once. None of it is broken today. Each repetition is a place where an edit to one copy can silently disagree with the other.

The clearest case is the header count. In onCreate, t_nEjercicios gets the literal text "5". A comment explains that this text is not derived from wordsList and must be kept equal to the entries prepareWordsList adds. The comment is honest, but it is a warning standing in for a link. Anyone who adds or removes an exercise has to remember to change a number several screens higher. The list already knows its own size, so the header should read it from there.

Order matters for that. prepareWordsList is called last in onCreate, after the adapter is attached. The list is therefore empty at the point where the count is set today. I keep the call where it is, because the existing comment relies on it running before the first draw. I move the setText to right after it and pass it String.valueOf(wordsList.size()). The comment above the old setText becomes false, so I replace it with one saying the count is filled in at the end of onCreate.

For the current data the displayed text does not change. prepareWordsList adds five Word objects, wordsList.size() is 5, and String.valueOf(5) is "5", the same string as before. The difference only shows up when the list changes. With a sixth exercise the header would have kept saying "5" under the present code, and will now say "6".

The second repetition is inside prepareWordsList. All five constructor calls pass an identifier string, a name resource twice, a GIF file name, then R.string.hint_secs with "20" and R.string.hint_series with "4". Only three of the eight arguments vary from entry to entry: the identifier, the name resource and the GIF name. The duplicated name resource matters most, because a copy edit could change one of the pair and not the other.

I give the activity a small private helper that takes those three values. It builds the Word with the name passed twice and the fixed hint pair, then adds it to wordsList. prepareWordsList becomes five calls in the same order as today. That order is what the adapter shows and what itemClicked indexes, so keeping it matters. The comment above the entries moves onto the helper, which is now where the argument layout is actually written.

I considered making "20" and "4" named constants. But they are used in exactly one place once the helper exists, so a constant would add a name without removing any duplication. The helper's comment states what they are.

Take the first entry as an example. Today it is new Word("SmPN8FZ8IAA", R.string.battle_06, R.string.battle_06, "battle_06.gif", R.string.hint_secs, "20", R.string.hint_series, "4"). With the helper it is a call with "SmPN8FZ8IAA", R.string.battle_06 and "battle_06.gif", and it produces a Word with exactly those eight arguments. When that row is tapped at position 0, the preferences receive the same titulo, cantidad, series, cantidad_a, series_a, gif, video and texto values as they do now.

The third place is itemClicked. It reads eight getters into eight locals, then passes each local to the matching put call one line later. The locals are not used for anything else. Passing the getters straight to the editor drops the eight locals from the method and keeps the key names, value types and order of writes unchanged. I still use the per-click editor and commit, so the values are stored synchronously before DetailRutinasActivity starts. The "spWords" file and its keys are what the detail screen probably reads, so none of those names may change, and they do not. The bounds behaviour also stays: wordsList.get(position) is still the first line, and it still throws on an index outside the list.

The last repetition is in onOptionsItemSelected. The action_versiongold and otrasapps branches each build an Intent with the "android.intent.action.VIEW" action and a parsed URI, then start it. Only the link differs, so a private helper taking the link string removes the copy. Each branch calls it with the same literal it has today.

While there, I look at the switch at the bottom of that method. It has a single real case, android.R.id.home, plus an empty default. It sits after three if blocks that test the same id, so the method mixes two styles for one decision. I fold it into the same chain as an else-if. I deliberately do not turn the whole method into a switch on the app's own ids. Comparing with if keeps working whether or not the build marks resource ids final, and the file already compares R.id values with ==.

The return values must stay exactly as they are, and this is the part of the method most easily broken. action_share still returns true from inside its block. The home case still logs "Atrás!", calls finish and returns true. The two store-link branches still have no return of their own, so after starting the viewer they reach return super.onOptionsItemSelected(item), just as they did when they fell through to the switch's default. Any other id also reaches the superclass call. The ids being compared are distinct, so turning the independent if blocks after share into an else-if chain cannot skip a branch that would have matched before. The comments that described the fall-through to the switch become false and are rewritten to describe the new chain.

Nothing visible to other code changes. The class still implements AdapterRutina.ClickListener with the same itemClicked signature. DEVICE_ID stays public with the same value. Both new helpers are private, and no import is added or dropped, since Uri, Intent and Log are all still used.

A test should start the activity and check that the count text equals "5" and that the adapter holds five items. Tapping each position should leave the eight preference keys with the same values as before, in particular both name fields holding the same resource, cantidad_a "20" and series_a "4". It should also check that the options menu returns true for share and home, and passes the two store-link ids through to the superclass result.

@@ -72,9 +72,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The exercise count is fixed text, not derived from wordsList, so it must be kept equal
-        // to the five entries prepareWordsList adds.
-        t_nEjercicios.setText("5");
+        // The exercise count is filled in at the end of onCreate, from the size of wordsList.
 
         // Adding Thumbnail
         ImageView thumbnail = findViewById(R.id.image);
@@ -114,9 +112,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter is attached, while still inside onCreate and so before the
+        // Runs after the adapter is attached, while still inside onCreate and so before the
         // screen is first drawn.
         prepareWordsList();
+        // The count shown in the header comes from the list itself, so it cannot drift from it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -126,26 +126,17 @@
         // IndexOutOfBoundsException here.
         Word selected = wordsList.get(position);
 
-        int titulo = selected.getTitulo();
-        int cantidad = selected.getCantidad();
-        int series = selected.getSeries();
-        String cantidad_a = selected.getCantidad_a();
-        String series_a = selected.getSeries_a();
-        String gif = selected.getGif();
-        String video = selected.getVideo();
-        int texto = selected.getTexto();
-
         // A fresh editor is made per click. It writes the values under fixed key names, replacing
         // whatever the previous click stored.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", selected.getTitulo());
+        mEditor.putInt("cantidad", selected.getCantidad());
+        mEditor.putInt("series", selected.getSeries());
+        mEditor.putString("cantidad_a", selected.getCantidad_a());
+        mEditor.putString("series_a", selected.getSeries_a());
+        mEditor.putString("gif", selected.getGif());
+        mEditor.putString("video", selected.getVideo());
+        mEditor.putInt("texto", selected.getTexto());
         // commit writes synchronously, so the values are stored before DetailRutinasActivity is
         // started on the next lines.
         mEditor.commit();
@@ -156,26 +147,21 @@
     }
 
     private void prepareWordsList() {
-
-
-        // Each entry gives Word an identifier string, the same name resource twice, a GIF file
-        // name, the hint_secs resource with "20" and the hint_series resource with "4". The order
-        // here is the on-screen order and the index itemClicked reads.
-        Word word = new Word("SmPN8FZ8IAA", R.string.battle_06, R.string.battle_06, "battle_06.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08, "battle_08.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("uq_3wPz-zXA", R.string.battle_09, R.string.battle_09, "battle_09.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10, "battle_10.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
-        wordsList.add(word);
-
+        // The order here is the on-screen order and the index itemClicked reads.
+        addExercise("SmPN8FZ8IAA", R.string.battle_06, "battle_06.gif");
+        addExercise("nQw3SsfrKAE", R.string.battle_07, "battle_07.gif");
+        addExercise("mkTVY4k-eTw", R.string.battle_08, "battle_08.gif");
+        addExercise("uq_3wPz-zXA", R.string.battle_09, "battle_09.gif");
+        addExercise("8hyVQCAvvB0", R.string.battle_10, "battle_10.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The Word gets the identifier string, the same name
+     * resource twice, the GIF file name, the hint_secs resource with "20" and the hint_series
+     * resource with "4", which every exercise of this day shares.
+     */
+    private void addExercise(String id, int nombre, String gif) {
+        wordsList.add(new Word(id, nombre, nombre, gif, R.string.hint_secs, "20", R.string.hint_series, "4"));
     }
 
     @Override
@@ -206,38 +192,27 @@
         }
 
         if (id == R.id.action_versiongold) {
-
-            // Opens a store link with whatever app handles VIEW. This branch has no return, so
-            // control goes on to the switch and ends in the superclass call.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(viewIntent);
-
-        }
-
-        if (id == R.id.otrasapps) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(viewIntent);
-
-        }
-        // The up arrow finishes this activity, returning to the screen that started it. Every
-        // other id falls through to the superclass.
-        switch (item.getItemId()) {
-            default:
-                break;
-
-            case android.R.id.home:
-                // app icon in action bar clicked; goto parent activity.
-                Log.i("ActionBar", "Atrás!");
-                this.finish();
-                return true;
-        }
-
+            // The two store-link branches have no return, so control ends in the superclass call.
+            openLink("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro");
+        } else if (id == R.id.otrasapps) {
+            openLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
+        } else if (id == android.R.id.home) {
+            // The up arrow finishes this activity, returning to the screen that started it.
+            Log.i("ActionBar", "Atrás!");
+            this.finish();
+            return true;
+        }
+
+        // The store links and every other id fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given link with whatever app handles VIEW.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivity(viewIntent);
     }
 
     /**
